Each lesson list type is spelled out over and over in the lesson repository: once as a full copy of the same store, again in every place that announces a fetch result, and again in the lookup and the clearing code. Adding or changing a list means keeping all of those in step by hand, and a list missed while clearing would keep stale lessons. We want each list, including the broadcasts it sends, defined in a single place. Public functions, the broadcasts listeners receive, their order and their extras must all stay as they are.

The repository holds four paged stores for lesson lists: `mMyLessonStore`, `mLessonsByBravelioStore`, `mLessonsByCommunityStore` and `mLessonsByCSFStore`. Each is an anonymous `PagedContentStore<Lesson>` that overrides `match`, `canLoadMore` and `update`. All four compare lessons by `id`, and all four hand their arguments on to the shared `canLoadMore` and `fetchLessons`. The only thing that differs between the bodies is the `LessonStoreType` constant passed as the last argument.

The same four types then come back in the code around fetching. After a successful fetch, a `when` picks the type-specific updated intent. After a failed one, a second `when` picks the not-updated intent and adds the server error. When `fetchLessons` finds nothing left to load, a third `when` picks the not-updated intent again, this time without an extra. `getLessonStore` maps type to store in a fourth `when`, and `clearAllLessons` names every store once more.

So the knowledge about one list, meaning its type, its store and its two broadcast actions, is scattered. The compiler helps only in part. A `when` used as an expression, as in `getLessonStore`, must cover every type, but `clearAllLessons` is a plain sequence of calls, and nothing complains if a store is left out there. `AccountManager` calls `clearAllLessons`, so a forgotten store would probably keep lessons from an earlier account in memory. That is the mistake I most want to make hard.

The three facts that vary fit naturally into constructor parameters. I turn the first anonymous store into a private nested class, `LessonListStore`, which takes `storeType`, `updatedAction` and `notUpdatedAction`. Its `match` stays as it is, and its `canLoadMore` and `update` pass `storeType` where they now pass `LessonStoreType.PRIVATE`. The other three copies then have no reason to exist.

The class can stay a plain nested class. It sits inside the `LessonRepository` object, so it can call the repository's functions directly, just as the anonymous stores do today. The call to `canLoadMore` with five arguments still resolves to the repository's function, because the override in the store takes only four. That keeps the fetch rules in one place and the stores thin.

Broadcasting moves into the store, since the store now knows its own actions. I give it three functions: one for a successful fetch, one for having nothing left to fetch, and one for a server error. I keep the last two apart on purpose. Today the failure path always calls `putExtra` with `KEY_SERVER_ERROR`, even if the message is null, while the nothing-left path never sets that key. A single function with an optional message would blur this difference for any listener that checks whether the extra is present.

The success function has to preserve one oddity. The present code sends the type-specific intent and then `INTENT_LESSONS_UPDATED` for every type. For `PRIVATE` the type-specific intent is itself `INTENT_LESSONS_UPDATED`, so it goes out twice. Dropping the second one looks tempting, but it would change what listeners receive, and that is a separate decision. I keep both sends in the same order and carry the comment that explains them into the new function.

The four stores are declared in one list, `mLessonListStores`, in the order in which `clearAllLessons` clears them now. `clearAllLessons` walks that list and then clears the details store, as it does today. A list that can be fetched is therefore also a list that gets cleared, because both operations start from the same declaration. Its comment no longer needs to count the stores, so I reword it.

`getLessonStore` looks up the entry whose `storeType` equals the requested type and returns it as a `LessonListStore`, so that the broadcast functions are reachable. The alternative is to keep four named fields and the `when`, which gives a compile-time check that every type has a store. That is a real advantage, and I give it up knowingly. The `when` protects only the lookup, and a separate list for clearing would bring back the silent omission.

With `first`, a type that has no entry throws `NoSuchElementException` the first time it is used. That failure is loud and points straight at the missing declaration, whereas a store left out of clearing shows nothing at all. For the four types handled today the exception cannot occur, because each has an entry. A linear search over four elements costs nothing worth measuring next to a network call.

Take a successful fetch for `COMMUNITY`. Under the present lines the first `when` sends `INTENT_COMMUNITY_LESSONS_UPDATED`, and the line after it sends `INTENT_LESSONS_UPDATED`. Under the new lines the lookup returns the community store, whose `updatedAction` is `INTENT_COMMUNITY_LESSONS_UPDATED`, so the same two intents go out in the same order. For `PRIVATE`, both versions send `INTENT_LESSONS_UPDATED` two times.

Now take a failed fetch for `CSF` where `errorMessage` is "timeout". Today an `INTENT_CSF_LESSONS_NOT_UPDATED` intent is built, "timeout" is stored under `KEY_SERVER_ERROR`, and the intent is sent. The new failure function builds the same intent from `notUpdatedAction` and adds the same extra. If there is instead nothing left to fetch for `CSF`, both versions send the action with no extras, and `fetchLessons` still returns false. The nullable `fail` variable and its `!!` also go away, since an action is always present.

None of the public signatures change, and the four store fields are private, so callers elsewhere are unaffected. The intent actions are now read when the repository object is created rather than when each broadcast is sent. They are probably plain string constants on `ContentManager`, so the moment of reading makes no difference. The class comment at the top remains true, and I extend it to say where a list is declared.

A test should pin the broadcasts per type: the two actions and their order after a success, the not-updated action with the error key after a failure, and the not-updated action without that key when nothing is left. The `PRIVATE` case deserves its own check because of the repeated intent. A second test should put a lesson into each of the four types with `replaceLesson`, call `clearAllLessons`, and expect every type to be empty. Putting a lesson into one type and checking that the other three stay empty would also confirm that the stores remain separate.

@@ -34,7 +34,8 @@
 
 /**
  * Each lesson list has its own paged store, one per LessonStoreType, and all of them share the
- * same fetch logic. The details store is separate and keyed by lesson id.
+ * same fetch logic. A list is declared once, in mLessonListStores, together with the broadcasts it
+ * sends. The details store is separate and keyed by lesson id.
  */
 object LessonRepository {
 
@@ -42,7 +43,19 @@
      * Local Stores go here
      * ---------------------------------------------------------------------- */
 
-    private val mMyLessonStore = object : PagedContentStore<Lesson>() {
+    /**
+     * Paged store for one lesson list. It knows which list it holds and which intents tell
+     * listeners about the result of a fetch for that list.
+     *
+     * @param storeType        - the list held by this store
+     * @param updatedAction    - intent action sent after lessons were fetched
+     * @param notUpdatedAction - intent action sent when a fetch failed or had nothing to load
+     */
+    private class LessonListStore(
+        val storeType: LessonStoreType,
+        private val updatedAction: String,
+        private val notUpdatedAction: String
+    ) : PagedContentStore<Lesson>() {
         // Lessons with the same id count as the same item, whichever store holds them.
         override fun match(left: Lesson, right: Lesson): Boolean {
             return left.id == right.id
@@ -54,7 +67,7 @@
             filter: String,
             searchQuery: String
         ): Boolean {
-            return canLoadMore(c, model, filter, searchQuery, LessonStoreType.PRIVATE)
+            return canLoadMore(c, model, filter, searchQuery, storeType)
         }
 
         override fun update(
@@ -69,103 +82,69 @@
                 filter,
                 searchQuery,
                 forceUpdate,
-                LessonStoreType.PRIVATE
+                storeType
             )
         }
-    }
-
-    private val mLessonsByBravelioStore = object : PagedContentStore<Lesson>() {
-        override fun match(left: Lesson, right: Lesson): Boolean {
-            return left.id == right.id
-        }
-
-        override fun canLoadMore(
-            c: Context,
-            model: PageableModel<Lesson>,
-            filter: String,
-            searchQuery: String
-        ): Boolean {
-            return canLoadMore(c, model, filter, searchQuery, LessonStoreType.BRAVELIO)
-        }
-
-        override fun update(
-            c: Context,
-            model: PageableModel<Lesson>,
-            filter: String,
-            searchQuery: String,
-            forceUpdate: Boolean
-        ): Boolean {
-            return fetchLessons(
-                model,
-                filter,
-                searchQuery,
-                forceUpdate,
-                LessonStoreType.BRAVELIO
-            )
-        }
-    }
-
-    private val mLessonsByCommunityStore = object : PagedContentStore<Lesson>() {
-        override fun match(left: Lesson, right: Lesson): Boolean {
-            return left.id == right.id
-        }
-
-        override fun canLoadMore(
-            c: Context,
-            model: PageableModel<Lesson>,
-            filter: String,
-            searchQuery: String
-        ): Boolean {
-            return canLoadMore(c, model, filter, searchQuery, LessonStoreType.COMMUNITY)
-        }
-
-        override fun update(
-            c: Context,
-            model: PageableModel<Lesson>,
-            filter: String,
-            searchQuery: String,
-            forceUpdate: Boolean
-        ): Boolean {
-            return fetchLessons(
-                model,
-                filter,
-                searchQuery,
-                forceUpdate,
-                LessonStoreType.COMMUNITY
-            )
-        }
-    }
-
-    private val mLessonsByCSFStore = object : PagedContentStore<Lesson>() {
-        override fun match(left: Lesson, right: Lesson): Boolean {
-            return left.id == right.id
-        }
-
-        override fun canLoadMore(
-            c: Context,
-            model: PageableModel<Lesson>,
-            filter: String,
-            searchQuery: String
-        ): Boolean {
-            return canLoadMore(c, model, filter, searchQuery, LessonStoreType.CSF)
-        }
-
-        override fun update(
-            c: Context,
-            model: PageableModel<Lesson>,
-            filter: String,
-            searchQuery: String,
-            forceUpdate: Boolean
-        ): Boolean {
-            return fetchLessons(
-                model,
-                filter,
-                searchQuery,
-                forceUpdate,
-                LessonStoreType.CSF
-            )
-        }
-    }
+
+        /**
+         * Tells listeners that new lessons were stored for this list.
+         */
+        fun broadcastLessonsUpdated() {
+            sendLocalBroadcast(Intent(updatedAction))
+            // The general lessons-updated intent follows the type-specific one for every store
+            // type. For PRIVATE, this is the same intent that was just sent.
+            sendLocalBroadcast(Intent(ContentManager.INTENT_LESSONS_UPDATED))
+        }
+
+        /**
+         * Tells listeners that there was nothing left to fetch for this list. No error is
+         * attached.
+         */
+        fun broadcastLessonsNotUpdated() {
+            sendLocalBroadcast(Intent(notUpdatedAction))
+        }
+
+        /**
+         * Tells listeners that fetching this list failed. They receive the server error message
+         * under KEY_SERVER_ERROR.
+         */
+        fun broadcastFetchFailed(errorMessage: String?) {
+            val fail = Intent(notUpdatedAction)
+            fail.putExtra(ContentManager.KEY_SERVER_ERROR, errorMessage)
+            sendLocalBroadcast(fail)
+        }
+
+        private fun sendLocalBroadcast(intent: Intent) {
+            LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Every lesson list, one entry per LessonStoreType. Looking up a store and clearing all
+     * lessons both work from this list, so a new type only has to be added here.
+     */
+    private val mLessonListStores = listOf(
+        LessonListStore(
+            LessonStoreType.PRIVATE,
+            ContentManager.INTENT_LESSONS_UPDATED,
+            ContentManager.INTENT_LESSONS_NOT_UPDATED
+        ),
+        LessonListStore(
+            LessonStoreType.BRAVELIO,
+            ContentManager.INTENT_BRAVELIO_LESSONS_UPDATED,
+            ContentManager.INTENT_BRAVELIO_LESSONS_NOT_UPDATED
+        ),
+        LessonListStore(
+            LessonStoreType.COMMUNITY,
+            ContentManager.INTENT_COMMUNITY_LESSONS_UPDATED,
+            ContentManager.INTENT_COMMUNITY_LESSONS_NOT_UPDATED
+        ),
+        LessonListStore(
+            LessonStoreType.CSF,
+            ContentManager.INTENT_CSF_LESSONS_UPDATED,
+            ContentManager.INTENT_CSF_LESSONS_NOT_UPDATED
+        )
+    )
 
     /**
      * Lesson details use the same activities endpoint as the lists, addressed by id, with the same
@@ -257,27 +236,10 @@
             for (lesson in networkResponse.data!!.results) {
                 replaceLesson(lesson, type)
             }
-            when (type) {
-                LessonStoreType.BRAVELIO -> LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(Intent(ContentManager.INTENT_BRAVELIO_LESSONS_UPDATED))
-                LessonStoreType.COMMUNITY -> LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(Intent(ContentManager.INTENT_COMMUNITY_LESSONS_UPDATED))
-                LessonStoreType.CSF -> LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(Intent(ContentManager.INTENT_CSF_LESSONS_UPDATED))
-                LessonStoreType.PRIVATE -> LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(Intent(ContentManager.INTENT_LESSONS_UPDATED))
-            }
-            // The general lessons-updated intent follows the type-specific one for every store
-            // type. For PRIVATE, this is the same intent that was just sent.
-            LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(Intent(ContentManager.INTENT_LESSONS_UPDATED))
+            getLessonStore(type).broadcastLessonsUpdated()
         } else {
             Timber.e("Error fetching Activities: %s", networkResponse.errorMessage)
-            // The when covers every LessonStoreType, so fail is never null at the !! below.
-            val fail: Intent? = when (type) {
-                LessonStoreType.BRAVELIO -> Intent(ContentManager.INTENT_BRAVELIO_LESSONS_NOT_UPDATED)
-                LessonStoreType.COMMUNITY -> Intent(ContentManager.INTENT_COMMUNITY_LESSONS_NOT_UPDATED)
-                LessonStoreType.CSF -> Intent(ContentManager.INTENT_CSF_LESSONS_NOT_UPDATED)
-                LessonStoreType.PRIVATE -> Intent(ContentManager.INTENT_LESSONS_NOT_UPDATED)
-            }
-            // Listeners receive the server error message under KEY_SERVER_ERROR.
-            fail!!.putExtra(ContentManager.KEY_SERVER_ERROR, networkResponse.errorMessage)
-            LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(fail)
+            getLessonStore(type).broadcastFetchFailed(networkResponse.errorMessage)
         }
     }
 
@@ -303,13 +265,9 @@
         return getLessonStore(type).getAllItems(context, filter, searchQuery)
     }
 
-    private fun getLessonStore(type: LessonStoreType): PagedContentStore<Lesson> {
-        return when (type) {
-            LessonStoreType.BRAVELIO -> mLessonsByBravelioStore
-            LessonStoreType.COMMUNITY -> mLessonsByCommunityStore
-            LessonStoreType.CSF -> mLessonsByCSFStore
-            LessonStoreType.PRIVATE -> mMyLessonStore
-        }
+    private fun getLessonStore(type: LessonStoreType): LessonListStore {
+        // Throws if a type has no entry in mLessonListStores, which is a programming error.
+        return mLessonListStores.first { it.storeType == type }
     }
 
     private fun nextPageIsEmpty(nextPage: String?) : Boolean {
@@ -357,13 +315,10 @@
     }
 
     /**
-     * The details cache is cleared along with the four list stores.
+     * The details cache is cleared along with every list store.
      */
     fun clearAllLessons() {
-        mMyLessonStore.removeAllItems()
-        mLessonsByBravelioStore.removeAllItems()
-        mLessonsByCommunityStore.removeAllItems()
-        mLessonsByCSFStore.removeAllItems()
+        mLessonListStores.forEach { it.removeAllItems() }
         mLessonDetailsStore.clearAll()
     }
 
@@ -395,15 +350,9 @@
             doFetchLessons(savedLessons, filter, searchQuery, forceUpdate, lessonStoreType)
             return true
         }
-        // Send not updated intents based off type of store request
-        when (lessonStoreType) {
-            // Not-updated intents are sent here only when there is nothing left to fetch: the
-            // store has data and there is no next page.
-            LessonStoreType.BRAVELIO -> LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(Intent(ContentManager.INTENT_BRAVELIO_LESSONS_NOT_UPDATED))
-            LessonStoreType.COMMUNITY -> LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(Intent(ContentManager.INTENT_COMMUNITY_LESSONS_NOT_UPDATED))
-            LessonStoreType.CSF -> LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(Intent(ContentManager.INTENT_CSF_LESSONS_NOT_UPDATED))
-            LessonStoreType.PRIVATE -> LocalBroadcastManager.getInstance(SprkApplication.instance).sendBroadcast(Intent(ContentManager.INTENT_LESSONS_NOT_UPDATED))
-        }
+        // The not-updated intent is sent here only when there is nothing left to fetch: the
+        // store has data and there is no next page.
+        getLessonStore(lessonStoreType).broadcastLessonsNotUpdated()
 
         return false
     }
